The save handler for the customer input screen has two switch branches that are the same except for one line. Both close the sheet, show the same success toast and build the same 16-argument selection model; only the LiveData they write to differs. Any later change to the toast, the dismissal or the model has to be made twice, and the branches can drift apart. The kinds are also bare numbers. I want this reworked into a single path where only the target selection depends on the kind, with the kinds named. What callers see must stay exactly as it is now.

Today `invoke` switches on `kind`. Case 0 and the default case each cast `obj` to `PriceCategorySaveResult`, call `dismiss()` on the sheet through its `ConfirmationDialog` type and read `R.string.lbl_success_save_discount_price_category_list` from the activity's resources. Each then shows it with `ErrorDialogHelper.showCustomToast(..., "CUSTOM_TOAST_BLUE_LITE_OVAL", 12)` and builds a `GenericIdAndNameModel` from the result's id and name, padded with empty strings, nulls and `0L`. The only difference is the target: case 0 writes to `selectedCustomerCategory` and the default writes to `selectedPriceCategory`. The comment in the default branch admits this ("Same steps as kind 0; only the target LiveData differs"). The structure is duplication and does no real work.

That duplication is the weakness. The long positional constructor call sits there twice, with sixteen arguments whose order is easy to get wrong, and nothing keeps the two copies in step. The kind values 0 and 1 also have no names anywhere in the class. The caller constructs the handler with literal 1 for one sheet and literal 0 for the other, so the meaning of each number lives only in the switch.

My plan is to make `invoke` one straight sequence: cast, dismiss, toast, then set the value on a chosen LiveData, then return `Unit.INSTANCE`. Two small private helpers carry the parts that differ or are bulky. One picks the LiveData: `selectedCustomerCategory` when the kind is the customer kind, and `selectedPriceCategory` otherwise. The other builds the model from the result, keeping the null-to-empty name rule and its explanatory comment. I also add two public int constants, 0 for the customer category and 1 for the price category, so the meaning of each kind is stated once. The existing literal calls keep compiling and behave as before, because the constants have the same values.

I considered keeping the switch and pulling only the model construction out. That would still leave the dismiss and toast lines doubled, and the switch would shrink to one differing line. That is exactly the case where a plain conditional reads better. I also considered rejecting kinds other than 0 and 1. The class comment explicitly promises that any other kind writes to `selectedPriceCategory`, so that behaviour stays: the helper tests only for the customer kind and falls through to the price category for everything else.

Order of effects matters for observers of the LiveData and the UI, so I keep it exactly. The cast still happens first, so a wrong argument type still fails before anything is dismissed. Then come dismiss, then the toast, then `getViewModel()` inside the target helper, then `getName()` inside the model helper, and finally `setValue`. The arguments to the toast and to the model constructor are copied unchanged. The header comment describing the class stays true as written, so it needs no change.

Here are two examples. With kind 0 and a result whose id is 7 and name is null, the current code dismisses, toasts, and sets `selectedCustomerCategory` to a model with id 7 and name "". The new code takes the same steps and produces the same value, because the target helper returns `selectedCustomerCategory` for 0 and the model helper maps the null name to "". With kind 1 and a result with id 3 and name "Retail", both versions set `selectedPriceCategory` to a model with id 3 and name "Retail". A kind of 5 also lands in `selectedPriceCategory` in both versions.

No other code needs to change. The fields `kind`, `bottomSheet` and `activity` keep their names and visibility, and the constructor signature is untouched. The imports already cover `MutableLiveData`, `GenericIdAndNameModel` and `ConfirmationDialog`, which `invoke` and the helpers use. The local `objInvoke` disappears because the method can return `Unit.INSTANCE` directly.

A test should pin down that kind 0 writes only to `selectedCustomerCategory` and kind 1 only to `selectedPriceCategory`. It should also check that an unrecognised kind goes to the price category. For all kinds, the sheet should be dismissed once and the toast shown with the blue oval style before the value is set. A case with a null name should assert that the selected model's name is the empty string.

@@ -26,6 +26,11 @@
     public final OneLineBottomSheet bottomSheet;
     public final CustomerInputActivity activity;
 
+    /** Kind whose saved category becomes the selected customer category. */
+    public static final int KIND_CUSTOMER_CATEGORY = 0;
+    /** Kind whose saved category becomes the selected price category; any other kind behaves the same. */
+    public static final int KIND_PRICE_CATEGORY = 1;
+
     public PriceCategorySaveHandler(int kind, CustomerInputActivity activity, OneLineBottomSheet bottomSheet) {
         this.kind = kind;
         this.bottomSheet = bottomSheet;
@@ -34,39 +39,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object objInvoke;
-        int i = this.kind;
+        PriceCategorySaveResult result = (PriceCategorySaveResult) obj;
         // The sheet is held through its ConfirmationDialog type, which is all that dismiss needs.
         ConfirmationDialog confirmationDialog = this.bottomSheet;
         CustomerInputActivity customerInputActivity = this.activity;
-        switch (i) {
-            case 0: {
-                PriceCategorySaveResult result = (PriceCategorySaveResult) obj;
-                confirmationDialog.dismiss();
-                String string = customerInputActivity.getResources().getString(R.string.lbl_success_save_discount_price_category_list);
-                ErrorDialogHelper.showCustomToast(customerInputActivity, string, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12);
-                MutableLiveData selectedCategory = customerInputActivity.getViewModel().selectedCustomerCategory;
-                String name = result.getName();
-                // Only the id and name come from the result; every other field gets an empty
-                // string, null or 0. A null name becomes an empty string, so id 7 with name null
-                // yields a model whose name is "".
-                selectedCategory.setValue(new GenericIdAndNameModel(result.getId(), name == null ? "" : name, null, "", "", "", "", null, null, "", "", "", 0L, null, "", ""));
-                objInvoke = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                PriceCategorySaveResult result = (PriceCategorySaveResult) obj;
-                confirmationDialog.dismiss();
-                String string = customerInputActivity.getResources().getString(R.string.lbl_success_save_discount_price_category_list);
-                ErrorDialogHelper.showCustomToast(customerInputActivity, string, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12);
-                // Same steps as kind 0; only the target LiveData differs.
-                MutableLiveData selectedCategory = customerInputActivity.getViewModel().selectedPriceCategory;
-                String name = result.getName();
-                selectedCategory.setValue(new GenericIdAndNameModel(result.getId(), name == null ? "" : name, null, "", "", "", "", null, null, "", "", "", 0L, null, "", ""));
-                objInvoke = Unit.INSTANCE;
-                break;
-            }
+        confirmationDialog.dismiss();
+        String string = customerInputActivity.getResources().getString(R.string.lbl_success_save_discount_price_category_list);
+        ErrorDialogHelper.showCustomToast(customerInputActivity, string, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12);
+        // Every kind takes the same steps; only the target LiveData differs.
+        targetSelection(customerInputActivity).setValue(toSelection(result));
+        return Unit.INSTANCE;
+    }
+
+    /** Picks the LiveData this kind writes to: the customer kind its own, any other kind the price category. */
+    private MutableLiveData targetSelection(CustomerInputActivity customerInputActivity) {
+        if (this.kind == KIND_CUSTOMER_CATEGORY) {
+            return customerInputActivity.getViewModel().selectedCustomerCategory;
         }
-        return objInvoke;
+        return customerInputActivity.getViewModel().selectedPriceCategory;
+    }
+
+    /** Builds the model stored as the current selection from the saved result. */
+    private static GenericIdAndNameModel toSelection(PriceCategorySaveResult result) {
+        String name = result.getName();
+        // Only the id and name come from the result; every other field gets an empty
+        // string, null or 0. A null name becomes an empty string, so id 7 with name null
+        // yields a model whose name is "".
+        return new GenericIdAndNameModel(result.getId(), name == null ? "" : name, null, "", "", "", "", null, null, "", "", "", 0L, null, "", "");
     }
 }
